When at least four events are logged, the listener builds a readable summary of the log: one line per entry with its message, time and tag. It then throws that summary away, so nothing can ever read it. Callers need access to the latest summary, and it should read as absent while the log is too short to produce one.

For every event without the "&background&" marker, the listener may record the event and then prunes entries older than an hour. If entries.size() is at least 4 and DeviceUtils.atLeastLollipop holds, it then loops over the entries and concatenates a string. Each line is the message, ", time=" and hours:minutes:seconds, followed by ", tag=" and the tag when the tag is set, and ends with a newline. The local text goes out of scope at the closing brace of that if block. The work is done on every qualifying event and is never used. The missing piece is a place to keep the result and a way for the rest of the program to read it.

I plan to store the summary in a private field and expose it through a public getter. I considered returning it from subscribe, or building it on demand in the getter from entries. The first makes no sense, because subscribe runs once before any event arrives. The second would copy the loop and its Lollipop and size conditions into another place. Keeping the listener as the single place that builds the text means the getter always matches what the listener produced.

A summary left over from an earlier event could be stale. For example, it could describe entries that have since been pruned, leaving fewer than four. So the listener sets the field to null in a new else branch whenever the size or platform condition fails. Marked events skip this whole block, so they leave the report untouched, just as they leave entries untouched. Events probably arrive on a single thread, so a plain field should do. The time format is kept exactly as it is, with no zero padding.

Take four unmarked events recorded at 10:05:07 with messages "a" to "d", where only "d" has the tag "x". Today the text is built and lost. With the new field, getReport() returns "a, time=10:5:7\n" for the first three lines with their own messages, and "d, time=10:5:7, tag=x\n" for the last. If a later unmarked event comes after 11:05:07, all four are pruned. If the new event is not recorded, getReport() then returns null. A test should check the four-entry text and the null after pruning.

@@ -76,7 +76,9 @@
                   text = text + "\n";
                }
 
-
+               ActivityLog.this.report = text;
+            } else {
+               ActivityLog.this.report = null;
             }
          }
 
@@ -86,6 +88,19 @@
     * Appended in arrival order, so the entries are kept oldest first.
     */
    private ArrayList<LogEntry> entries = new ArrayList<>();
+
+   /**
+    * Summary built by the listener from the current entries, or null when none applies.
+    */
+   private String report;
+
+   /**
+    * Returns the latest summary, one line per entry with its message, time and tag, or null when
+    * the log held fewer than four entries (or the platform check failed) at the last unmarked event.
+    */
+   public String getReport() {
+      return this.report;
+   }
 
    /**
     * No entry is recorded until this runs, because the listener receives nothing before then.
